On the location select screen, choosing a search suggestion puts its text in the toolbar, and nothing ever takes it out again. If the user then marks another point, or the lookup of the suggestion's coordinates fails, the toolbar still names a place that is not the one marked. The user can confirm a location believing it is the address in the title. The toolbar should name a suggestion only while it is being looked up or is the marked point. Any other marked point should show the screen's usual title, and a failed lookup should bring back the title that matches the current marker.

Choosing a suggestion writes item.description into toolbar.title straight away, while the coordinates are still being requested. That is sensible feedback, but the title is treated as something to write once. When setLocationMarker places a marker it hands the point to locationSetMarkerSuccess, and neither the call nor the lines around it take any account of the title. The Error branch only opens errorHandler with a retry. So the title and the marker start out in agreement and then drift apart without anything noticing.

Suppose the toolbar starts with the usual title T and the user picks a suggestion described as "Prague, Czechia". Today the title becomes "Prague, Czechia" and PlaceDetailsSuccess moves the marker there, which is right. If a point in Brno is marked next, setLocationMarker clears the old marker and adds the new one, yet the toolbar still says "Prague, Czechia". With the new lines, that second call carries the default title, so the toolbar goes back to T together with the marker.

The failing lookup is the other half. With Prague marked, the user picks "Vienna, Austria" and the request ends in an Error. Today the title stays "Vienna, Austria" over a marker in Prague. Under the new lines the Error branch sees that the failed request is a PlaceDetails action and puts back markerTitle, here "Prague, Czechia". If nothing from a search was marked before, markerTitle is T, so the toolbar returns to T.

The simplest alternative is to stop writing the title on click and set it only when the marker moves. That would remove the failure case altogether, but it would also take away the immediate sign that the choice was accepted, and the comment beside the assignment says that preview is intended. I keep the preview and instead remember two things: the title that belongs to the marker, and the description of the suggestion last chosen. Resetting the title inside a map tap handler would be narrower still, but it would miss a device location fix, which probably lands in setLocationMarker as well.

That is why the title becomes a parameter of setLocationMarker with the usual title as its default. Calls that pass only a point keep compiling and get the right result, and the one caller that knows a better name, the PlaceDetailsSuccess branch, passes it. The title is written beside locationSetMarkerSuccess, after the early returns for a missing binding or map, so it changes only when a marker is really placed. The usual title is read from the toolbar in viewSetup, so I need no new string resource and do not have to assume what the layout says. I expect viewSetup to run before any marker can be placed, which is worth confirming.

Order matters in one more case. If another point is marked while a lookup is pending, the toolbar returns to T, and when the coordinates arrive the marker moves to the suggestion. The toolbar must then name the suggestion again, so the description has to survive the intermediate marker; that is the reason for keeping pendingPlaceTitle separately rather than reading the toolbar back. It also serves the retry: after a failure the toolbar shows the marker's title, and a successful retry sets the chosen description along with the marker. If no description is held, the branch falls back to the usual title.

One limit remains. If two suggestions are chosen in quick succession and the first answer arrives last, the marker could end on the first place under the second one's name. Whether that can happen depends on how the view model orders its requests, which still has to be checked, and I leave it alone here.

A test should pin down four sequences: a suggestion followed by a plain point gives the usual title; a failed lookup with an earlier suggestion marked gives that earlier description; a failed lookup with nothing marked gives the usual title; and a plain point marked during a pending lookup, followed by success, gives the suggestion's description. An error from any other kind of request should leave the title untouched.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * The toolbar title from the layout, read in viewSetup. It is shown for every point that does
+     * not come from a search suggestion.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The title that belongs to the current marker. A failed place lookup brings it back.
+     */
+    private var markerTitle: CharSequence? = null
+
+    /**
+     * The text of the last chosen suggestion. It is kept apart from the toolbar, because another
+     * point can be marked while the coordinates are still loading.
+     */
+    private var pendingPlaceTitle: CharSequence? = null
+
+    /**
      * Tapping a suggestion asks for the coordinates of its placeId. The answer arrives as
      * PlaceDetailsSuccess, which moves the marker and returns to the map.
      */
@@ -180,6 +197,7 @@
                     // the field also sends an autocomplete action with an empty query.
                     searchView.editText.setText("")
                     // The toolbar shows the chosen suggestion's text while its coordinates load.
+                    pendingPlaceTitle = item.description
                     toolbar.title = item.description
                 }
             }
@@ -274,6 +292,8 @@
     private fun viewSetup() {
         binding?.apply {
             rvItemsSearch.adapter = searchAdapter
+            defaultTitle = toolbar.title
+            markerTitle = toolbar.title
         }
     }
 
@@ -412,6 +432,11 @@
                 when (state) {
                     GMapsCoreLocationSelectViewModel.State.Loading -> {}
                     is GMapsCoreLocationSelectViewModel.State.Error -> {
+                        // A failed place lookup leaves the marker where it was, so the toolbar
+                        // goes back to the title of that marker.
+                        if (state.request is GMapsCoreLocationSelectViewModel.Action.PlaceDetails) {
+                            binding?.toolbar?.title = markerTitle
+                        }
                         errorHandler(throwable = state.throwable) { viewModel.reduce(state.request) }
                     }
                     is GMapsCoreLocationSelectViewModel.State.LocationByLatLngMultiLanguageSuccess -> {
@@ -472,7 +497,10 @@
                         }
                     }
                     is GMapsCoreLocationSelectViewModel.State.PlaceDetailsSuccess -> {
-                        setLocationMarker(state.data.geometry.toLatLng())
+                        setLocationMarker(
+                            latLng = state.data.geometry.toLatLng(),
+                            title = pendingPlaceTitle ?: defaultTitle
+                        )
                         visibleMapScreen(true)
                     }
                     is GMapsCoreLocationSelectViewModel.State.QueryAutocompleteSuccess -> {
@@ -488,9 +516,10 @@
 
     /**
      * Does nothing without a view or a ready map. It also hides the my-location progress that
-     * gpsEnableAndFindMyLocation started.
-     */
-    private fun setLocationMarker(latLng: LatLng) {
+     * gpsEnableAndFindMyLocation started. The toolbar title changes together with the marker; only
+     * a point found by search passes its own title.
+     */
+    private fun setLocationMarker(latLng: LatLng, title: CharSequence? = defaultTitle) {
         binding ?: return
         map ?: return
 
@@ -513,6 +542,9 @@
             addMarker(setMarkerOptions(latLng = latLng))
 
             locationSetMarkerSuccess(latLng = latLng)
+
+            markerTitle = title
+            binding?.toolbar?.title = title
         }
     }
 
